The splash countdown starts over whenever the activity is recreated. If the user rotates the device or changes another configuration halfway through the four seconds, the label jumps back to 4 and the full wait begins again, so a single rotation can almost double how long the splash stays up. The splash should survive recreation and continue from the time that was actually left, then finish and open the main screen as it does today. First-run behaviour and the steps after the countdown ends should stay as they are.

Today onCreate always ends in one of two branches. On a first run it opens MainActivity at once. Otherwise it calls startTimeCountdown(4), which builds a fresh CountDownTimer of time * 1000 milliseconds. onDestroy cancels that timer, which is right, because a pending onFinish must not fire for a dead activity. Nothing records how far the countdown had got, though. secondsRemaining is updated on every tick but only feeds the label, and the activity never implements onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance cannot tell that a countdown was running and starts a new four-second one.

A concrete case shows the cost. Say the user rotates 2.5 seconds in. Under the present lines the old timer is cancelled and the new instance calls startTimeCountdown(4), so the label goes back to "App is done loading in: 4" and the splash ends about 6.5 seconds after launch instead of 4. With the new lines the old instance saves roughly 1500 ms. The new instance resumes a 1500 ms countdown whose first tick shows (1500 / 1000) + 1 = 2, and the splash ends on schedule.

For the saved value I want the actual time left, not the last tick's value. CountDownTimer only reports millisUntilFinished once per second, so keeping that number would overstate the remainder by up to a second at every rotation. Instead I record the moment the countdown will end, as SystemClock.elapsedRealtime() plus the length, when the timer starts. In onSaveInstanceState I subtract the current elapsedRealtime() from it. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is what a countdown needs. This brings in the SystemClock import. I considered saving secondsRemaining because it already exists, but it has the one-second rounding built in through the + 1, so it is the wrong source.

To resume from an arbitrary number of milliseconds, the timer construction has to take milliseconds. I keep startTimeCountdown(long time) in seconds for the fresh path so its meaning does not change, and it delegates to a new millisecond variant. The millisecond variant holds the body that used to be there: it finds the TextView, records the end time and builds the CountDownTimer with millis and the same 1000 ms interval. onTick keeps its rounding formula, so the label reads the same as before for the same time left. The literal 4 becomes a constant, because the restore path needs the full length too. onFinish resets the end time to 0 next to secondsRemaining = 0, so a finished countdown no longer counts as running.

onCreate gets a middle branch. If this is not a first run and the saved bundle carries the remaining time, the countdown resumes from it. Otherwise a fresh one starts as before. The first-run check still comes first, so a first run behaves exactly as today even on recreation. The restore helper checks the value: anything not above 0, or longer than the full countdown, cannot come from a running timer. In that case it starts a normal countdown rather than finishing at once or making the user wait longer than usual.

The harder question is what to save once the countdown has already finished, while MyApplication's show step is still in progress. I leave that case as it is. The show call was given the old SplashActivity and its completion callback opens MainActivity from there. If the new instance also ran the finish step, or opened MainActivity directly, MainActivity could probably be started twice. So onSaveInstanceState stores nothing when the timer is null, which covers the first-run path, or when the end time has been reset to 0. It also stores nothing if the computed remainder is not positive. A recreated splash in that state then starts a fresh countdown, as it does today. Whether the show step copes with its activity being recreated belongs to MyApplication and still has to be checked there.

onDestroy keeps cancelling the timer. On a configuration change onSaveInstanceState runs before onDestroy, so the time left has already been captured when the timer is cancelled. I extend the comment there to say so, since the cancel now relies on that order. The ticks of the resumed timer update the new instance's TextView, because the timer is built after setContentView in the new onCreate.

The program's tests build the activity with setup() and also call recreate() on it, so recreation has to work. With Robolectric's clock paused, the saved remainder after setup is the full 4000 ms. That passes the range check, and the recreated activity runs a 4000 ms countdown, so that test keeps working. A new test should advance the clock, say by 2500 ms, recreate the activity, and pin down that the first label reads 2 rather than 4. Another should confirm that MainActivity is opened only after about 1500 more milliseconds. It is also worth checking that recreating after onFinish still produces a fresh countdown and not an immediate second launch of MainActivity, and that a first run still opens MainActivity without any timer.

Nothing any other file calls changes. openMainActivity stays public with the same body, the class keeps its name and the label texts stay word for word. The only thing added to the saved state is one long under a key private to this activity, and it is never persisted beyond the instance state.

@@ -11,12 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // Bundle key for the milliseconds the countdown still had left when the activity was
+    // recreated, for example after a rotation.
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final long COUNTDOWN_SECONDS = 4;
+
     private long secondsRemaining;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndTime;
     private CountDownTimer countDownTimer;
 
     public void openMainActivity() {
@@ -25,9 +33,14 @@
     }
 
     private void startTimeCountdown(long time) {
+        startCountdownMillis(time * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
         final TextView timerTextView = findViewById(R.id.timer);
 
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 3400 ms left, 3400 / 1000 is 3 and adding 1
@@ -40,6 +53,7 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
+                countdownEndTime = 0;
                 timerTextView.setText("Done.");
 
                 final Application application = getApplication();
@@ -70,15 +84,41 @@
 
         if (AppSettings.firstTime) {
             openMainActivity();
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MILLIS_REMAINING)) {
+            resumeTimeCountdown(savedInstanceState.getLong(STATE_MILLIS_REMAINING));
         } else {
-            startTimeCountdown(4);
+            startTimeCountdown(COUNTDOWN_SECONDS);
         }
+    }
+
+    private void resumeTimeCountdown(long millis) {
+        // A saved value outside (0, full length] cannot come from a running countdown, so the
+        // splash starts over rather than finishing at once or waiting longer than usual.
+        if (millis <= 0 || millis > COUNTDOWN_SECONDS * 1000) {
+            startTimeCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        startCountdownMillis(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved. Once it has finished, the show step belongs to
+        // the old instance, so a recreated splash starts a fresh countdown as before.
+        if (countDownTimer == null || countdownEndTime == 0)
+            return;
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            outState.putLong(STATE_MILLIS_REMAINING, millisLeft);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from opening MainActivity after this activity is
-        // destroyed.
+        // destroyed. On recreation onSaveInstanceState has already stored the time still left,
+        // so the new instance resumes the countdown from there.
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
